Opening the sticker picker on a slow or dead connection shows nothing until the network attempt ends, even when categories and stickers are already stored on the device. Observed lists should deliver stored rows straight away and follow with fresh ones once the API has answered. While nothing is stored, an empty list should still appear only after the refresh has ended, so that it never looks like a final answer too early. A refresh that has started should finish even if the observer leaves after the stored rows. Consecutive identical lists need not be delivered twice.

Both observed lists put their refresh in `onStart`. That operator runs its block to the end before it collects the upstream flow, so the Room query does not even start until `refreshCategories()` or `refreshStickers(categoryId)` has returned. The KDoc on `getStickerCategories` says as much: the refresh runs before the database flow is collected. The stored rows are therefore useless during exactly the period in which they would help most.

Suppose category 3 has two stored stickers at positions 1 and 2, the API now also has one at position 3, and the request takes ten seconds. Under the present lines the collector receives nothing for ten seconds and then a list of three. If the request fails after those ten seconds, the collector receives the two stored stickers, which could have been delivered at the start. With the new behaviour the two stickers arrive as soon as Room answers, and the list of three follows when the refresh has written its rows.

The simplest idea is to launch the refresh beside a single collection of the database flow. That goes wrong with an empty table. Room would emit an empty list at once, and a screen cannot tell that list from a category that really has no stickers. Today an empty list only arrives after the refresh has ended, and I want to keep that meaning. I could hold the empty list back and release it when the refresh ends, but Room's invalidation is asynchronous, so the released list could still be the stale empty one from before the upsert.

So I collect in two phases inside a `channelFlow`. While the refresh runs, an early collection passes on only non-empty lists. When the refresh has ended, that collection is cancelled and joined, and the same database flow is collected again without the filter. The second collection issues a new query after the refresh has finished, so its first result already contains whatever was written. For an empty category 3 and a successful response with three stickers, the collector gets nothing during the request and then the three stickers, just as it does now. If the request fails, it gets the empty list at that point, also as now.

Joining the early collection matters, and not only cancelling it. Without the join, a late `send` from the first phase could land behind a result of the second phase, and the collector would end up on older rows. With `cancelAndJoin` everything from the first phase is in the channel before the second phase begins.

The two phases will often produce the same list twice, for instance when the refresh fails or when the early collection already saw the upsert. `distinctUntilChanged` on the result removes that repeat. It also suppresses later emissions that equal the previous one, which Room can produce when a table is written without a real change. This relies on the row types comparing by value, which they probably do as entities, but that has to be checked. If they do not, the only effect is a redundant emission.

Early delivery creates a new problem for one-shot readers. Existing callers read both lists with `first { it.isNotEmpty() }`, which stops collecting at the first match. Today that match can only come after the refresh. With stored rows it would come early, and a refresh tied to the collector would be cancelled almost every time, so such a reader would never bring the table up to date. For that reason the refresh runs in a scope owned by the repository. The class is a `@Singleton`, so a scope that lives as long as the process is appropriate, and the constructor does not have to change.

Moving the work to that scope makes the error handling in the refresh functions more important. An exception escaping from a `launch` in a scope without a handler would reach the thread's uncaught exception handler. `refreshCategories` wraps its whole body in `runCatching`, so nothing escapes, and the comment there should say that this is now required. I keep a `SupervisorJob` as well, so that one refresh can never take the scope down for the others.

The rest of the contract stays with the two functions. The mapping to categories and the sort by `position` happen before the new helper, so early and fresh lists are shaped and ordered alike. A database error still reaches the collector, because both collections are children of the `channelFlow`. A one-shot reader may now receive older rows than the API would give, which is the intended trade.

A test should use an API stub that suspends until it is released. With rows already stored, the stored list must arrive before the release and the merged list after it. With an empty table, nothing may arrive before the release, and the first emission afterwards must be the fresh list. A failing stub should give the empty list once. A last case should take `first()` from a filled table, release the stub afterwards, and check that the new rows still reach the database.

@@ -1,7 +1,8 @@
 /*
  * Serves sticker categories and stickers from Room while refreshing them from the API. Each
- * observed list first fetches from the network and upserts, then follows the database flow, so
- * fresh rows arrive as a new emission. Sticker images are downloaded once into the app's files
+ * observed list delivers the stored rows at once and refreshes beside them, so fresh rows arrive
+ * as a new emission. An empty list is only delivered once the refresh has ended. Sticker images
+ * are downloaded once into the app's files
  * directory.
  */
 package com.garlero.staticsticker.data.repo
@@ -14,10 +15,19 @@
 import com.garlero.staticsticker.data.db.model.sticker.StarredStickerCategory
 import com.garlero.staticsticker.data.db.model.sticker.StickerCategoryWithFavouriteMarker
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
@@ -30,13 +40,16 @@
     private val dao: StickerDao,
 ) : StickerContentRepo {
 
+    // Refreshes run here rather than in the collector, so a reader that leaves after the stored
+    // rows does not cancel the refresh it started. Lives as long as this singleton.
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * The refresh runs before the database flow is collected, and its upsert makes Room emit
-     * again.
+     * Stored categories come first, and the refreshed ones follow when the API has answered.
      */
     override fun getStickerCategories() = dao.getAllStickerCategories()
         .map { list -> list.map { it.toCategory() } }
-        .onStart { refreshCategories() }
+        .refreshedBy { refreshCategories() }
 
     /**
      * Never refreshes; emits null until the category is stored.
@@ -45,11 +58,12 @@
         .map { list -> list.firstOrNull { it.category.id == categoryId }?.toCategory() }
 
     /**
-     * Stickers come out in ascending position order, whatever order the table returns.
+     * Stickers come out in ascending position order, whatever order the table returns. Stored
+     * stickers come first, and the refreshed ones follow when the API has answered.
      */
     override fun getStickersForCategory(categoryId: Int) = dao.getStickersForCategory(categoryId)
         .map { list -> list.sortedBy { it.position } }
-        .onStart { refreshStickers(categoryId) }
+        .refreshedBy { refreshStickers(categoryId) }
 
     override fun getStickerById(id: Int) = dao.getStickerById(id)
 
@@ -81,7 +95,8 @@
         }.getOrNull()
     }
 
-    // A failed refresh keeps what is stored.
+    // A failed refresh keeps what is stored. The refresh functions must not throw, because
+    // nothing handles an exception that escapes into refreshScope.
     private suspend fun refreshCategories() = runCatching {
         api.getStickerCategories().body()?.results?.let { dao.insertAllStickerCategories(it) }
     }
@@ -93,4 +108,23 @@
     private fun StickerCategoryWithFavouriteMarker.toCategory() = with(category) {
         StickerCategory(id, title, imageUrl, thumbnailImageUrl, paid, position, updatedAt, createdAt, starredMark != null)
     }
+
+    /**
+     * Follows this database flow while [refresh] runs and after it has ended. Until then only
+     * non-empty lists are passed on, since an empty table may be about to be filled.
+     */
+    private fun <T> Flow<List<T>>.refreshedBy(refresh: suspend () -> Unit): Flow<List<T>> =
+        channelFlow<List<T>> {
+            val stored = this@refreshedBy
+            val refreshing = refreshScope.launch { refresh() }
+            val early = stored.filter { it.isNotEmpty() }
+                .onEach { send(it) }
+                .launchIn(this)
+            refreshing.join()
+            // Joining keeps a late early list from arriving after a fresh one.
+            early.cancelAndJoin()
+            // Collecting anew queries the table after the upsert, so a stale empty list cannot
+            // get through here.
+            stored.onEach { send(it) }.launchIn(this)
+        }.distinctUntilChanged()
 }
